When the connection drops partway through fetching the update, the whole download is given up and the next try starts again from the first byte. On a weak mobile link a large APK may never arrive. A dropped download should carry on from what is already saved, within the same run and for a limited number of tries, and must never mix bytes of two different files. A connection that stays silent for 30 seconds should count as dropped instead of waiting on. If the server refuses the request, the run should fail at once and log the server's error text.

The present doInBackground makes exactly one request. It builds the address, opens the connection, copies the body into the file named by ApkConstants.FILE_NAME in chunks of up to 4096 bytes, and returns true when the copy ends. Any IOException on the way lands in one catch that prints the trace, and the method then returns false, which its own comment says onPostExecute reports as a failed download. A drop near the last byte is therefore treated the same as having no network at all.

What was already saved is of no use afterwards either. FileOutputStream is opened without append, and the comment above it says that each run truncates the existing file. So take a body of 10000 bytes whose connection breaks after 8192 have been written. Under the present lines the read throws, the result is false, and the next run requests all 10000 bytes again. If the link cannot hold for the full length in one go, repeating that never gets there.

HTTP already has the tool for this: a Range header that asks for the bytes from a position onward, answered with status 206. With that in place, the same example goes differently. The first attempt leaves 8192 bytes in the file, the second sends a range of bytes=8192-, the server answers 206 with the remaining 1808, and they are appended. The file ends at 10000 bytes and the run returns true.

The danger in resuming is joining two different files. The APK behind an address can be replaced between attempts, above all when no version is given and the address is just the base plus ".apk". I guard against that with the entity tag of the first answer, sent back as If-Range. If the file on the server is still the same, I get the rest. If it has changed, the server ignores the range and sends the whole new file with status 200, and then the output is opened without append, so the old bytes vanish. A server that ignores ranges altogether falls into the same path and simply starts over.

Only a strong tag will do for this. A tag beginning with W/ promises equivalent content and not identical bytes, so I treat it as no tag. When there is no usable tag, the first failure is final, just as it is now. I could retry from zero in that case, but then a server without tags would see up to five full downloads, and the gain is doubtful.

That rule also settles which failures are worth repeating. The tag is stored only after the output file has been opened for a full answer, so a tag being present means that the file holds the start of a known response. An unknown host, a malformed address or a file that cannot be opened on the first attempt all leave the tag unset, and the run fails immediately as today. Someone who is plainly offline does not have to sit through pauses.

I considered keeping partial files between runs, so that a later start of the app could continue. That needs the tag stored beside the file, and it needs care about which version a leftover belongs to. Staying within one run needs only a field, and the field is cleared before the first attempt. Clearing it matters: if the same object ran twice, a tag left from a success would make the second run ask for bytes past the end.

For the position I use file.length() and not a counter of my own. The stream is unbuffered, so once it is closed the length on disk is the truth, even when a write fails partway through a chunk. This makes closing the output on every path a requirement, so the copy loop goes inside try with output.close() in finally. Today the close is skipped when a read throws.

Transparent compression would break the arithmetic, because the saved bytes would be the decompressed ones while the range counts what the server holds. Asking for the identity encoding on every request keeps both numbers the same. An APK is already a compressed archive, so I expect this to cost nothing.

Many mobile drops do not show up as an exception at all; the connection just goes quiet. No read timeout is set now, and the default is to wait without limit, so resuming would never get its chance. I set 30 seconds of silence as the limit. This is a visible change: a server that takes longer than that to start answering now leads to a failure where it used to be waited for. Thirty seconds seems generous enough for serving a file.

Five attempts in all with two seconds between them looks like a fair balance. The pause gives the radio a moment to come back, and the cap keeps the dialog from staying up for ever on a dead link. SystemClock.sleep avoids an InterruptedException handler for something this small. The base class presumably runs doInBackground off the main thread, since it already does blocking network work there.

A refusal has to be told apart from a drop, because asking again after a 404 is pointless. At present getInputStream throws for such a status, so the branch that reads the error stream is never reached, and if it were, it would close err before reading from it. I check the status first: at 400 or above, in stays null, the existing branch reads the text, logs it under "Error response : " and closes the reader afterwards, and the attempt returns false without another try.

Structurally, one request becomes its own method that throws on a failed connection and returns false on a refusal, while doInBackground keeps the address and gains the loop. The connection gets a disconnect in finally, so a broken attempt does not hold its socket while the next one starts. The class comment has to follow, since the path is now built in download and in onPostExecute. One limit remains: a body sent without a length that is cut short can look like a normal end, and that is so today as well.

A test against a small local server should pin down the resumed case byte for byte, with the second request carrying the right range and tag. It should also cover a tag that changes between attempts, which must yield only the new file; a missing or weak tag, which must give a single request; and a 404, which must give one request and false. A link that drops every time should stop after five requests.

@@ -1,15 +1,18 @@
 /*
  * Downloads an APK with an HTTP GET and hands it to ApkInstallerUtils for installation, keeping a
  * progress dialog on screen meanwhile. onPreExecute shows the dialog. doInBackground builds the
- * address from the version, streams the body to a file in the app's external files directory, and
- * returns whether the file was saved. onPostExecute then either installs that file or dismisses
- * the dialog and shows a failure toast. doInBackground and onPostExecute each build the same path
- * from ApkConstants.FILE_NAME, so the two must stay in step.
+ * address from the version and calls download, which streams the body to a file in the app's
+ * external files directory. When the connection drops midway, download is called again and asks
+ * the server for the missing rest only. doInBackground returns whether the file was saved.
+ * onPostExecute then either installs that file or dismisses the dialog and shows a failure toast.
+ * download and onPostExecute each build the same path from ApkConstants.FILE_NAME, so the two
+ * must stay in step.
  */
 package com.qualavik.inAppUpdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualavik.R;
@@ -28,10 +31,18 @@
 
 public class DownloadAndInstaller extends CoroutinesAsyncTask<Void, Void, Boolean> {
     private static final String TAG = DownloadAndInstaller.class.getSimpleName();
+    // Requests one run makes at most, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    // A connection that stays silent for this long counts as dropped.
+    private static final int READ_TIMEOUT_MS = 30000;
     private Activity mContext;
     private String version;
     private String URL;
     private Dialog dialog;
+    // Entity tag of the response whose first bytes are in the file, or null when there is nothing
+    // that can be carried on from.
+    private String eTag;
 
     public DownloadAndInstaller(Activity context, String version) {
         this.mContext = context;
@@ -67,14 +78,51 @@
                 URL = ApkConstants.APK_URL + ".apk";
             }
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
+            // Only what this run has saved itself is carried on from, never an earlier run's file.
+            eTag = null;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    return download();
+                } catch (IOException e) {
+                    if (eTag == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            return download();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached after an IOException that ended the run; onPostExecute reports this as a failed
+        // download.
+        return false;
+    }
+
+    // Makes one request and saves what comes back. False means that the server refused it; a
+    // failed or dropped connection is thrown.
+    private boolean download() throws IOException {
+        File file = new File(MERPApplication.getInstance().getExternalFilesDir(null), ApkConstants.FILE_NAME);
+        HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
+        try {
             conn.setRequestMethod(ApkConstants.REQUEST_METHOD_GET);
             conn.setDoInput(true);
             conn.setDoOutput(false);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Uncompressed, so that the length of the file is also the position in the body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (eTag != null) {
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                conn.setRequestProperty("If-Range", eTag);
+            }
 
             conn.connect();
 
-            InputStream in = conn.getInputStream();
+            // getInputStream throws for an error status; the error stream has the answer then.
+            boolean refused = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = refused ? null : conn.getInputStream();
             InputStream err = conn.getErrorStream();
 
             if (in != null) {
@@ -85,40 +133,46 @@
                 int bytesRead = -1;
 
                 //write to file in phone
-                File file = new File(MERPApplication.getInstance().getExternalFilesDir(null), ApkConstants.FILE_NAME);
-                // Every run writes to the same file name, and FileOutputStream truncates an
-                // existing file, so a new download replaces the previous one.
-                FileOutputStream output = new FileOutputStream(file);
+                // A partial answer is appended to what is saved. Any other answer is the whole
+                // file, and FileOutputStream then truncates the existing one.
+                boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                FileOutputStream output = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // A weak tag does not promise the same bytes, so it cannot be used.
+                    String tag = conn.getHeaderField("ETag");
+                    eTag = tag != null && !tag.startsWith("W/") ? tag : null;
+                }
 
                 // Copies in chunks of up to 4096 bytes; read returns -1 only at end of stream, and
                 // only bytesRead bytes are written, so the last partial chunk is not padded.
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
+                try {
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    output.close();
                 }
-
-                output.close();
                 in.close();
                 Log.v("TAG", "Done with file loading and saving");
 
                 return true;
 
             } else if (err != null) {
-                err.close();
                 BufferedReader br = new BufferedReader(new InputStreamReader(err));
                 StringBuilder sb = new StringBuilder();
                 String output;
                 while ((output = br.readLine()) != null) {
                     sb.append(output);
                 }
+                br.close();
                 String errorResponse = sb.toString();
 
                 Log.e(TAG, "Error response : " + errorResponse);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            conn.disconnect();
         }
-        // Reached after an IOException or when no file was saved; onPostExecute reports this as a
-        // failed download.
+        // Reached when the server refused the request and no file was saved.
         return false;
     }
 
